The holder can only answer "is the data expired now?" for a given maximum age. A loader that wants to refresh at the right moment has to poll that check again and again. It cannot ask when the data will go stale, whether from its age or from the end of a live clip.

The holder should report the point in time at which the data expires for a given maximum age, and how long remains until then. Callers should also be able to read the expiry time that has been set. The answers must agree exactly with the existing expiry check.

Today the holder keeps two timestamps. `lastUpdated` is set by `markUpdated()` or by the constructor and `setDataAndTime`. `expiresAt` is set by `setExpiry` or derived by `computeExpiry` from the earliest end time of the live clips. `isExpired2(maxAge)` combines them. A reached `expiresAt` wins. Otherwise it takes the whole minutes since `lastUpdated` and checks whether they are strictly greater than `maxAge`. That gives a yes/no answer for the current instant only. Nothing in the holder exposes when that answer will flip, and `expiresAt` cannot be read from outside at all. Anything that wants to schedule a refresh has to poll, or recompute the rule and risk getting the rounding wrong.

The rounding is the subtle part. The existing comment already spells it out: with maxAge 2, data counts as expired from 180,000 ms on, not at 120,000 ms. Integer division truncates and the comparison is strict, so the age-based deadline is `lastUpdated + (maxAge + 1)` minutes. Any new method has to use exactly that, or a scheduled refresh would fire a minute early and find the data still fresh.

I want two package-private methods next to `isExpired2`. `getExpiryTime(maxAge)` returns the absolute instant. It is the age deadline or, if an expiry is set, the earlier of the age deadline and `expiresAt`. `getTimeUntilExpiry(maxAge)` returns the milliseconds from now until that instant, clamped at zero. I also want a public `getExpiresAt()` next to `getLastUpdated()`, returning -1 when no expiry is set. Callers such as the state updater set an expiry today and may want to read it back. The new methods stay package-private like `isExpired2`, because the loaders in this package are the ones doing the scheduling.

I consider rewriting `isExpired2` on top of `getExpiryTime`, as `getExpiryTime(maxAge) <= now`, so the rule lives in one place. It is not a pure refactor, though. If `lastUpdated` lies in the future, the elapsed time is negative and the division truncates toward zero. For example, with maxAge -1 and 30,000 ms in the future, the minutes are 0, and 0 > -1 makes `isExpired2` true. The deadline form would say not yet expired. I leave `isExpired2` untouched and document that the new methods follow it for normal, past timestamps.

Two examples. Say `lastUpdated` is 1,000,000, maxAge is 2, no expiry is set and now is 1,100,000. `isExpired2` gives 100,000 / 60,000 = 1 minute, not greater than 2, so false. The new deadline is 1,000,000 + 180,000 = 1,180,000, and the time remaining is 80,000. At that instant the elapsed time is exactly 180,000, which is 3 minutes, greater than 2, so the two agree. Now set `expiresAt` to 1,150,000 at the same time. The deadline becomes 1,150,000 and 50,000 remain. `isExpired2` turns true at that instant too, because of its `<=` on `expiresAt`.

Then the edge cases. An unloaded holder keeps `lastUpdated` at -1, so the deadline lands near the epoch and the time remaining clamps to 0. That matches the field comment saying such a holder counts as expired. `maxAge` is an int, so I compute `maxAge + 1L` in long arithmetic to avoid overflow at Integer.MAX_VALUE. `expiresAt` equal to now gives 0 remaining, consistent with the `<=` check. When `computeExpiry` finds no live clip it sets -1, and the new methods then fall back to the age deadline only.

I also document what `expiresAt` and `setExpiry` mean, since the new getter makes that field part of the visible state. The meanings are -1 for none, and an absolute millisecond timestamp otherwise. Nothing existing changes behaviour. `isExpired2`, `markUpdated`, `computeExpiry` and the setters stay as they are, so every current caller compiles and behaves the same.

A test should pin down the boundary. With maxAge 2 and `lastUpdated` set 179,999 ms ago, `isExpired2` is false and `getTimeUntilExpiry` is 1. At 180,000 ms the check flips and the time remaining is 0. A second case sets an expiry before the age deadline and checks that the earlier one wins. A third checks that a never-updated holder reports 0 remaining and -1 from `getExpiresAt()`.

@@ -17,6 +17,10 @@
      * unloaded holder counts as expired for any usual maxAge.
      */
     private long lastUpdated = -1;
+    /**
+     * Absolute time in milliseconds at which the data expires regardless of its age, for example
+     * the end of a live broadcast. A value of -1 means no such expiry is set.
+     */
     private long expiresAt = -1;
 
     /**
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Returns the explicitly set expiry time of the data object.
+     *
+     * @return the expiry timestamp in milliseconds, or -1 if none is set
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
      * Returns the current data object stored by this holder.
      *
      * @return the current data object
@@ -91,11 +104,42 @@
         return minutesSinceLastUpdate > maxAge;
     }
 
+    /**
+     * Returns the point in time at which isExpired2 starts to report the data as expired for the
+     * given maximum age, taking a set expiry into account. Assumes lastUpdated is not in the future.
+     *
+     * @param maxAge maximum age of the data in minutes
+     * @return the expiry timestamp in milliseconds
+     */
+    long getExpiryTime(int maxAge) {
+        // Whole minutes must exceed maxAge, so the age limit is reached after maxAge + 1 minutes.
+        long ageDeadline = lastUpdated + (maxAge + 1L) * 60L * 1000L;
+        if (expiresAt != -1) {
+            return Math.min(ageDeadline, expiresAt);
+        }
+        return ageDeadline;
+    }
+
+    /**
+     * Returns how long the data stays valid for the given maximum age.
+     *
+     * @param maxAge maximum age of the data in minutes
+     * @return the remaining time in milliseconds, 0 if the data is already expired
+     */
+    long getTimeUntilExpiry(int maxAge) {
+        return Math.max(0, getExpiryTime(maxAge) - System.currentTimeMillis());
+    }
+
     void markUpdated() {
         this.lastUpdated = System.currentTimeMillis();
         expiresAt = -1;
     }
 
+    /**
+     * Sets an absolute expiry time that overrides the age based expiry once it is reached.
+     *
+     * @param expiresAt the expiry timestamp in milliseconds, or -1 to clear it
+     */
     void setExpiry(long expiresAt) {
         this.expiresAt = expiresAt;
     }
